Loading a timeline state changes the live state while the properties are still being read. If a range or style cannot be loaded, or the range count is not a number, the caller gets an exception and a state with a new label, new flags, perhaps a new style and only some of its ranges, the last possibly half filled. Loading should be all or nothing: when reading fails, the state stays exactly as it was, and ranges reach it only once they are complete. A successful load must end with the same result, and the same exceptions must still come out.

The present method mixes reading and writing. It fetches the label and calls setLabel at once, then does the same for clearState and visibleInLegend, then loads the style and sets it, and finally walks the ranges. Every one of those steps changes the TimeLineState the caller handed over, and several later steps can still fail. There is no point in the method where all the input is known to be good before the state is touched.

The ranges are the sharpest case. Each new JCDataRange goes to addDataRange first, and only then does PropertyLoadFactory.load fill it. So the state briefly owns a range with nothing but default values, and if the load throws, it keeps that range in whatever condition the loader left it. The count has the same trouble: new Integer(s).intValue() runs after the label, the flags and the style are already in place, so a bad number is discovered too late to be harmless.

Take a source with label "Down", a hasChartStyle marker and numDataRanges "3", where loading the range under data-range1. throws. Today the state ends up with the label "Down", the new flags, the new style and two added ranges, the second of them incomplete. If the caller corrects the source and loads again into the same state, the three ranges are appended behind those two, because the loop only ever adds. With the new order, the exception leaves before any setter is called, so the state keeps its old label, flags and style and gains no range; the second attempt then adds exactly three.

The second example is numDataRanges "two". The NumberFormatException comes out today after setChartStyle has run, so the label, flags and style are replaced and no range is added. Afterwards the same NumberFormatException comes out, but nothing on the state has moved. I keep the exception type as it is: turning it into a JCIOException might read better, yet a caller may already depend on what it gets, and that is a different question from leaving the state half loaded.

The shape I want is two phases in one method. First the label, both flags, the style and the ranges go into locals, with the ranges collected in a list in their numbered order. Then a single block applies them in the order used now: label, clearState, visibleInLegend, style, ranges. The alternative is to keep writing as we go and undo on failure, but that means remembering every old value and taking ranges back out again, and the only range operation used here is addDataRange. Reading ahead needs no undo at all.

Some quiet behaviour has to survive the move. A missing label still overwrites the current one with whatever getProperty returned. A missing hasChartStyle marker must still clear an existing style, so the style local starts as null and is always passed to setChartStyle. A missing numDataRanges gives an empty list, and so do "0" and a negative count, since the loop condition stays as it is. I prefer a list to an array sized from the count, because an array would throw on a negative number that is accepted today. A plain List with a cast also fits the age of the code around it.

There are two ordering effects to be honest about. The fallback for visibleInLegend is now read from the state before setClearState runs rather than after it; that matters only if one setter influences the other flag, which is improbable. And a range is now loaded before it belongs to the state. If the range loader or JCDataRange itself needs the owning state while its properties are set, that would show up here. I think it probably does not, since the loader is given only the persistor, the range and a prefix, but it should be checked.

The promise covers failures while reading. If a setter or addDataRange itself threw during the final block, the state could still be partly changed, and I do not try to guard against that. Nor does a successful load start replacing the ranges a state already has: it appends, as before.

Tests should pin down the failures first: a state with a known label, flags and style, loaded from a source whose count is "two", and one whose second range fails, must in both cases be unchanged while the exception still reaches the caller. Then a good source with several ranges should yield them all in numeric order, and a source without the style marker should still remove an existing style. A failed load followed by a good one on the same state should leave no leftovers.

@@ -2,9 +2,13 @@
  * Restores a timeline state from a property source: its label, two flags, an optional chart style
  * and a numbered list of data ranges. The style and each range are handed to loaders found through
  * the load factory. It relies on the hasChartStyle and numDataRanges markers that the matching
- * saver writes for the HTML type.
+ * saver writes for the HTML type. All properties are read before the state is changed, so a load
+ * that fails while reading leaves the state as it was.
  */
 package com.klg.jclass.chart.property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.klg.jclass.chart.JCChartStyle;
 import com.klg.jclass.chart.JCDataRange;
@@ -26,32 +30,25 @@
             return;
         }
 
-        String temp = persistor.getProperty(prefix + "label");
-        // The label is set unconditionally, so a missing label replaces the current one with
-        // whatever getProperty returned.
-        timeLineState.setLabel(temp);
-        
-	    boolean temp2 = JCTypeConverter.toBoolean(persistor.getProperty(prefix + "clearState"), timeLineState.isClearState()); 
-	    timeLineState.setClearState(temp2);
-	
-	    temp2 = JCTypeConverter.toBoolean(persistor.getProperty(prefix + "visibleInLegend"), timeLineState.isVisibleInLegend()); 
-	    timeLineState.setVisibleInLegend(temp2);
-        
-        // load our styles if there are any
-        // set them directly on the timeLineState
+        // First read everything into locals. Any of these steps can fail, so the timeLineState
+        // is not changed until all of them are done.
+        String label = persistor.getProperty(prefix + "label");
+        boolean clearState = JCTypeConverter.toBoolean(persistor.getProperty(prefix + "clearState"), timeLineState.isClearState());
+        boolean visibleInLegend = JCTypeConverter.toBoolean(persistor.getProperty(prefix + "visibleInLegend"), timeLineState.isVisibleInLegend());
+
+        // load our style if there is one
+        JCChartStyle style = null;
         if (persistor.getProperty(prefix + "hasChartStyle") != null)
         {
             // Only the presence of the hasChartStyle marker counts. The style reads its properties
             // under the same prefix as the state, and without the marker any existing style is
             // removed.
-            JCChartStyle style = new JCChartStyle();
+            style = new JCChartStyle();
             PropertyLoadFactory.load(persistor, style, prefix);
-            timeLineState.setChartStyle(style);
         }
-        else
-            timeLineState.setChartStyle(null);
         
         // load our data ranges, if there were any
+        List dataRanges = new ArrayList();
         String s = persistor.getProperty(prefix + "numDataRanges");
         if (s != null)
         {
@@ -60,11 +57,23 @@
             for (int i = 0; i < numDataRanges; i++)
             {
                 JCDataRange dataRange = new JCDataRange();
-                // Each range is added before its properties are read, under the prefixes
-                // data-range0., data-range1. and so on.
-                timeLineState.addDataRange(dataRange);
+                // The properties of the ranges are read under the prefixes data-range0.,
+                // data-range1. and so on. A range is kept only once it is complete.
                 PropertyLoadFactory.load(persistor, dataRange, prefix + "data-range" + i + ".");
+                dataRanges.add(dataRange);
             }
+        }
+
+        // Everything has been read, so now change the timeLineState.
+        // The label is set unconditionally, so a missing label replaces the current one with
+        // whatever getProperty returned.
+        timeLineState.setLabel(label);
+        timeLineState.setClearState(clearState);
+        timeLineState.setVisibleInLegend(visibleInLegend);
+        timeLineState.setChartStyle(style);
+        for (int i = 0; i < dataRanges.size(); i++)
+        {
+            timeLineState.addDataRange((JCDataRange)dataRanges.get(i));
         }
     }
 
